A set-data action can carry several entries in its Links array, but only the target of the first entry can be read; any later targets are unreachable. Callers walking the flow need every linked target node id, in order.

Today the only way to find where a set-data action leads is `getFlowNodeId`, exposed through `getFirstTargetId`. It takes `links.optJSONObject(0)` and returns its `TargetFlowNodeId` when present. Anything after index 0 is kept in `links` for serialization but is never read. It also returns null when the first entry is not an object, even if a later entry holds a valid target. For a graph walker or validator that wants to follow or check every outgoing edge, that information is lost.

I want to keep `getFlowNodeId` and `getFirstTargetId` exactly as they are, because other code probably relies on their null-on-missing behaviour. So I add a companion static method, `getFlowNodeIds`, that returns all target ids as a `List<Integer>`. I place it right after `getFirstTargetId`, which follows the existing static, so the two read as a pair. Reusing `getFlowNodeId` in a loop is not possible, since it is hardwired to index 0. The new method therefore iterates the array itself, applying the same per-entry rules.

Those per-entry rules are the same as today:
- `optJSONObject` makes non-object entries get skipped instead of throwing.
- The `has("TargetFlowNodeId")` check skips entries without the key.
- A stored -1 is returned as is, just as in the single-target method.

A missing or empty `links` gives an empty list rather than null, so callers can loop without a null check. The ids keep the array order. This requires importing `java.util.ArrayList` and `java.util.List`.

Some examples:
- For Links `[{"TargetFlowNodeId":4},{"TargetFlowNodeId":7}]`, `getFlowNodeId` returns 4 now and afterwards, while the new method returns [4, 7].
- For Links `["x", {"TargetFlowNodeId":-1}]`, `getFlowNodeId` returns null, because the first entry is not an object, while the new method returns [-1].

A test should pin down four things:
- The order of the returned ids.
- Skipping of non-object entries and of entries without the key.
- Keeping -1.
- An empty list for null or empty Links.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -99,6 +102,25 @@
 
 
 
+    // All target ids of the Links array, in order. Entries follow the same rules as in
+    // getFlowNodeId: non-object entries and entries without TargetFlowNodeId are skipped, and a
+    // stored -1 is kept. Missing or empty Links give an empty list.
+    @NonNull
+    public static List<Integer> getFlowNodeIds(@NonNull SetDataAction setDataAction) {
+        List<Integer> ids = new ArrayList<>();
+        JSONArray links = setDataAction.links;
+        if (links == null)
+            return ids;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject target = links.optJSONObject(i);
+            if ((target != null) && target.has("TargetFlowNodeId"))
+                ids.add(target.optInt("TargetFlowNodeId"));
+        }
+        return ids;
+    }
+
+
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
